The package adapter copes badly when its state and its data drift apart. A row's tag can still hold an old position after `setPackages` shrinks the list and before `refreshPackages` rebinds the rows. Tapping such a row crashes on the list lookup in normal mode, and in other modes it selects a row that no longer exists. An unknown mode value is stored silently and leaves every card on the loading animation. A bind past the end of the list fails with no hint of the cause.

Stale or foreign clicks should be ignored. Unknown modes should be rejected with a message listing the valid ones. A bad bind should state the position and the list size.

The click listener is shared by every row's root view and its open button. It reads the position back from the view tag, which `bindPackageView` sets on each bind. It casts the tag with `(int) tag`, calls `setSelectedPosition(position, true)`, and for the open button in `MODE_NORMAL` calls `getDataList().get(position)`. The only check is `tag != null`. Nothing confirms that the tag is an Integer or that the position still indexes the list.

The position can be stale in an ordinary sequence. `setPackages` copies a different list into the adapter's own list, and the comment on `refreshPackages` says the change shows only after that call. The fragment does call `setPackages(packages)` and `refreshPackages()` as separate steps. Between them, a visible card still carries the tag from its last bind. Suppose the list had three packages and now has one. A tap on the open button of the old third row (tag 2) in `MODE_NORMAL` calls `get(2)` on a one-element list, and that throws `IndexOutOfBoundsException` inside a click handler. Outside `MODE_NORMAL`, the same tap selects position 2 and passes null to the listener. The base class probably just stores that selection, and a selection past the end of the list helps nobody.

The cast is the smaller issue, but it is also unguarded. The root view is handed to the base holder together with the listener. If anything else ever sets a tag on those views, the unboxing cast throws `ClassCastException` with no context. An `instanceof Integer` test handles both the null case the code already covers and the foreign-tag case, in one condition.

For stale positions I want the click ignored entirely. I do not want the position clamped or the last row selected instead. The user tapped a card whose content is about to change, so picking a different package for them would be worse than doing nothing. Ignoring the tap means no selection change, no analytics event and no listener call. The open-button path keeps its current contract: in a valid position outside `MODE_NORMAL`, the listener still receives null, as the `OnPackageClickListener` doc says. The one change a caller can notice is that a stale tap no longer reaches the listener with null in non-normal modes. I will state that in the listener's comment.

A small private helper answers "does this position index the current list". Both the click listener and the bind path need that exact test, so it belongs in one place next to the constructor. It checks `position >= 0 && position < getDataList().size()`. The rest of the file already calls `getDataList()` without a null check, so I make no new assumption there.

In `bindPackageView`, the first thing done with `pos` is `getDataList().get(position)`. The recycler normally binds only below the item count, which the base class probably takes from this same list. So an out-of-range bind means the list was changed under the adapter without a notify. Silently skipping the bind would leave a holder showing another row's prices, which is exactly what the method's comment warns about for recycled views. Throwing is still correct here. What is missing is a useful message.

The new `IndexOutOfBoundsException` names the row position and the list size, and points at calling `refreshPackages` after `setPackages`. For position 2 against a one-element list, the message reads "Cannot bind package row 2: the adapter holds 1 packages; call refreshPackages after setPackages". I also extend the method comment so it no longer implies that only a null item is special.

`setMode` stores any int. `bindPackageView` treats `MODE_NORMAL` as prices and the literal `3` as failure, and everything else falls into the loading branch, which calls `playAnimation()`. A caller passing 0 or 4 therefore gets cards that animate forever, with no sign that the value was wrong. I validate in `setMode` and throw `IllegalArgumentException` for anything other than `MODE_INIT`, `MODE_NORMAL` or `MODE_FAIL`. The message includes the bad value and the three valid ones with their numbers: "Unknown package mode 4; expected MODE_INIT (1), MODE_NORMAL (2) or MODE_FAIL (3)".

Failing at the setter is better than defaulting at bind time. The setter is where the wrong value enters, so the stack trace points at the caller. The fragment passes its `loadState` here, and its loading check compares `getMode()` with 1, so it probably uses only the three defined values. Those still work unchanged, and `getMode` returns exactly what was set.

With the mode validated, the `mode == 3` literal in the bind path becomes `mode == MODE_FAIL`. The comment beside it currently says any non-normal mode, including `MODE_INIT`, falls to the loading branch. Now only `MODE_INIT` can reach that branch, so the comment needs updating to stay true. The field's own initial value is `MODE_INIT`, so the invariant holds from construction onward.

I considered validating `selectPosition` in the constructor as well. The fragment builds the adapter with 0 while its package list may still be empty, so a bound check there would break a legitimate call, and I leave it alone. A null guard in `setPackages` is a separate concern from this mismatch between positions, modes and data, so it stays out too.

Tests should cover these cases:
- A click on a view whose tag exceeds the current list size leaves the selection unchanged and never calls the listener, in both `MODE_NORMAL` and `MODE_FAIL`.
- A click on a view with a String tag is ignored.
- A valid open-button click in `MODE_INIT` still delivers null to the listener.
- `setMode(4)` throws with the message above, while 1, 2 and 3 are accepted and read back by `getMode`.
- Binding position 1 against a one-element list throws with the position and size in the message.

@@ -61,6 +61,14 @@
         this.context = context;
     }
 
+    /**
+     * True when position indexes the current data list. Row tags can lag behind the list between
+     * setPackages and refreshPackages, so clicks and binds check this before looking an item up.
+     */
+    private boolean isPositionInList(int position) {
+        return position >= 0 && position < getDataList().size();
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -80,12 +88,19 @@
     }
 
     /**
-     * Fills one row from the item at pos; a null item leaves the recycled views as they were. The
-     * badge, selection marker, price views and loading state are set on both branches of each
-     * choice, because holders are reused and would otherwise keep the previous row's look.
+     * Fills one row from the item at pos; a null item leaves the recycled views as they were, and a
+     * pos outside the list throws with the position and list size. The badge, selection marker,
+     * price views and loading state are set on both branches of each choice, because holders are
+     * reused and would otherwise keep the previous row's look.
      */
     public void bindPackageView(final PackageViewHolder holder, int pos) {
         final int position = pos;
+        if (!isPositionInList(position)) {
+            // The list was changed without a rebind; name both sides so the mismatch is traceable.
+            throw new IndexOutOfBoundsException("Cannot bind package row " + position
+                + ": the adapter holds " + getDataList().size()
+                + " packages; call refreshPackages after setPackages");
+        }
         final PackageItem item = getDataList().get(position);
         if (item != null) {
             // The click listener reads these tags to find the row, so they must be refreshed on
@@ -139,9 +154,9 @@
             } else {
                 holder.currentPriceView.setVisibility(View.GONE);
                 holder.previousPriceView.setVisibility(View.GONE);
-                // The literal 3 equals MODE_FAIL; any other mode that is not normal, including
-                // MODE_INIT, falls to the loading branch.
-                if (mode == 3) {
+                // Only MODE_FAIL shows the failure view; setMode admits no value besides the three
+                // modes, so the remaining branch is MODE_INIT, which shows the loading animation.
+                if (mode == MODE_FAIL) {
                     holder.loadingView.setVisibility(View.GONE);
                     holder.loadFailView.setVisibility(View.VISIBLE);
                     holder.loadingView.cancelAnimation();
@@ -155,33 +170,39 @@
     }
     /**
      * Shared by every row's root view and open button. Clicks that ClickThrottle reports as
-     * repeated are dropped; otherwise the tagged position becomes the selected one for either
-     * view, and only the open button goes on to the package listener.
+     * repeated are dropped, as are clicks whose tag is not a row position or no longer indexes
+     * the list; otherwise the tagged position becomes the selected one for either view, and only
+     * the open button goes on to the package listener.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (!ClickThrottle.isRepeatedClick()) {
                 Object tag = v.getTag();
-                if (tag != null) {
-                    // The tag was set as an Integer in bindPackageView, so the unboxing cast holds
-                    // for views bound by this adapter.
-                    int position = (int) tag;
-                    MemberPackageAdapter.this.setSelectedPosition(position, true);
-
-                    if (v.getId() == R.id.open_package) {
-                        if (listener != null) {
-                            PackageItem item = null;
-                            // Outside MODE_NORMAL no item is looked up and no event is reported,
-                            // so the listener is called with null.
-                            if (mode == MODE_NORMAL) {
-                                item = getDataList().get(position);
-                                if (item != null) {
-                                    EventReporter.reportEventWithParam(AnalyticsEvents.vipVippackageClick,
-                                        "\u5957\u9910\u7c7b\u522b", item.getUseDays());
+                // Only the Integer tags set in bindPackageView name a row; a missing or foreign
+                // tag is ignored rather than failing on the cast.
+                if (tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    // The tag is stale when setPackages has shrunk the list and refreshPackages has
+                    // not rebound the rows yet; such a click selects nothing and reaches no
+                    // listener, instead of failing on the list lookup.
+                    if (isPositionInList(position)) {
+                        MemberPackageAdapter.this.setSelectedPosition(position, true);
+
+                        if (v.getId() == R.id.open_package) {
+                            if (listener != null) {
+                                PackageItem item = null;
+                                // Outside MODE_NORMAL no item is looked up and no event is
+                                // reported, so the listener is called with null.
+                                if (mode == MODE_NORMAL) {
+                                    item = getDataList().get(position);
+                                    if (item != null) {
+                                        EventReporter.reportEventWithParam(AnalyticsEvents.vipVippackageClick,
+                                            "\u5957\u9910\u7c7b\u522b", item.getUseDays());
+                                    }
                                 }
+                                listener.onPackageClick(item);
                             }
-                            listener.onPackageClick(item);
                         }
                     }
                 }
@@ -227,8 +248,15 @@
 
     /**
      * Only stores the mode; rows keep their current look until refreshPackages rebinds them.
+     * Values other than MODE_INIT, MODE_NORMAL and MODE_FAIL are rejected, since binding would
+     * otherwise leave every card on the loading animation for them.
      */
     public void setMode(int mode) {
+        if (mode != MODE_INIT && mode != MODE_NORMAL && mode != MODE_FAIL) {
+            throw new IllegalArgumentException("Unknown package mode " + mode
+                + "; expected MODE_INIT (" + MODE_INIT + "), MODE_NORMAL (" + MODE_NORMAL
+                + ") or MODE_FAIL (" + MODE_FAIL + ")");
+        }
         this.mode = mode;
     }
 
@@ -346,6 +374,7 @@
 
     /**
      * Receives the tapped item, or null when the open button is pressed outside MODE_NORMAL.
+     * Taps on rows whose position no longer indexes the list are not delivered.
      */
     public interface OnPackageClickListener {
         void onPackageClick(PackageItem item);
